Resizing a path geometry goes wrong when its outline has no extent in one direction. Setting a size on a straight horizontal or vertical line turns its coordinates into infinities or NaN, and a size that is not a finite number does the same. With no paths, the stored bounds rectangle ignores the resize although it is what the geometry reports; with paths, it keeps the old size and is written out that way. A flat or practically flat direction, or a non-finite size, should leave that direction alone, and a stored rectangle should follow the resize. Empty geometries stay empty.

The trouble sits in setSize. It measures the geometry through getRect, divides the requested width and height by the measured ones, puts the two quotients into a temporary matrix and transforms every stored path with it. Nothing looks at the measured extent before dividing, and nothing after the loop looks at boundsRect, although that rectangle is the other half of what this class stores.

The division is the serious part. A straight line is an ordinary path, and its box has zero height or zero width. Java does not throw for a double division by zero; it yields Infinity, or NaN for zero over zero. The value goes straight into setYScale and from there into the stored points, in place, so the original outline is lost and any later measurement of it is meaningless.

Take one path running from (0, 20) to (50, 20) under a matrix that passes the guard, and a call of setSize(100, 10). The box is 50 wide and 0 high, so nScaleX is 2 and nScaleY is 10 / 0, which is Infinity. The y value 20 becomes infinite, and had the line lain on y = 0 the product would be NaN. With the new lines nScaleY is 1, so the line runs from (0, 20) to (100, 20): the width is honoured, and the height, which a line cannot take on by scaling, stays as it is.

An exact test against zero is not enough. The box comes from points that have been through a matrix, so a line that is flat by intention can probably measure something like 1e-13 high. Dividing 10 by that gives a finite factor of 1e14, which no check for infinity catches and which throws a y of 20 out to 2e15. So I want a small threshold, MIN_EXTENT at 0.000001, with any extent at or below it treated as flat. The price is that a real shape that small no longer scales in that direction, which I accept because no visible outline has that size.

The factor also has to survive a bad request. If nWidth is NaN or infinite, the quotient is non-finite however healthy the box is, and the damage to the points is the same. Checking the quotient once covers this, and it covers an unmeasurable NaN extent too. I put both checks in one static helper, getScaleFactor, so that width and height cannot drift apart. Falling back to 1 per direction, rather than refusing the whole call, keeps the useful half of a resize for a line.

The second gap is the geometry without paths. There getRect hands back boundsRect, so setSize does compute sensible factors, but the loop then runs over an empty list and the result is thrown away. With a stored rectangle of left 10, top 10, right 60, bottom 30, setSize(100, 10) computes 2 and 0.5 and leaves the rectangle 50 by 20. Whoever asks getRect afterwards still gets the old size, with no sign that the call had no effect.

With the new lines the four coordinates are multiplied by those factors, giving left 20, top 5, right 120, bottom 15, which is 100 by 10. I considered holding left and top fixed and moving only right and bottom. But the paths are multiplied by a pure scale matrix, which probably moves a box away from the origin in just this way, and a rectangle standing in for paths should not follow a different rule. Whether a resize ought to hold its corner is a separate question, and I leave path placement as it is.

The third gap appears when a geometry holds both paths and a rectangle. The paths change and the rectangle does not, yet writeContents puts out every coordinate that is not zero. The stream then carries outlines of the new size beside bounds of the old one. The stale rectangle also surfaces in getRect if the paths are later taken away, so it has to be brought along.

Here I measure again instead of multiplying. The rectangle is returned by getRect without the matrix, while paths are measured under the matrix, so the two are comparable only in transformed coordinates. The guard in setSize checks rotation, x skew and scale but says nothing about an offset, and with an offset, multiplying the rectangle about the origin would land it somewhere other than the paths. Calling getRect(boundsRect) after the loop puts it where the resized paths really are. If the stored rectangle disagreed with the paths before, it is corrected as a side effect, which I find acceptable for a value that describes them.

That refresh must not invent a rectangle where none was stored, or geometries without bounds would begin writing four extra values. I need a test for a stored rectangle, and the rule is already there in writeContents: a coordinate counts when it is not zero. hasBoundsRect uses the same comparison over all four. I prefer it to boundsRect.isEmpty(), because a rectangle around a flat line has no area and I would have to check whether isEmpty calls that empty. The tags and the conditions for writing them stay the same.

An entirely empty geometry deserves a thought, since page items and stand-offs hold one of these and the stand-off counts its own emptiness partly by it. With no paths and a zero rectangle both extents are 0, both factors come out as 1, and setSize returns before touching anything. So resizing nothing still gives nothing. The same early return covers a call that asks for the present size.

The matrix guard keeps its meaning. I turn it round into an early return, because the method now has further exits and nesting them all would read badly. Each equality becomes its inequality and the joins become "or", so the same matrices pass, including the NaN case, which is turned away either way. A rotated, skewed or scaled geometry still ignores the call, with or without paths, and its rectangle is left alone too.

Requests of zero and negative sizes are deliberately not caught. A width of 0 on a 50 wide box gives a factor of 0 and flattens the outline, as it does now. What differs is the next call: growing that flattened outline again used to divide by zero, and now leaves the flat direction flat. The old shape cannot be recovered from it, but the coordinates stay usable numbers.

Tests should pin down the horizontal line and its vertical counterpart, a line whose height is only rounding noise, and a NaN width beside a valid height. For the rectangle they should cover the 10, 10, 60, 30 case without paths, a geometry with paths plus a rectangle under an offset matrix, and one with paths and no rectangle, where the four coordinates must still be zero afterwards. An empty geometry must still report isEmpty after setSize, a rotated one must come out unchanged, and the ordinary 50 by 20 box resized to 100 by 10 must still scale by 2 and 0.5.

@@ -4,8 +4,8 @@
  * writeContents mirror each other: each path is a nested struct under its own tag, the matrix is
  * one nested struct, and the four bounds coordinates are separate double values. The geometric
  * helpers transform copies, so the stored paths keep their untransformed coordinates; setSize is
- * the exception and rescales them in place. getRect prefers the transformed paths and uses the
- * stored rectangle only when the list is empty.
+ * the exception and rescales them in place, together with a stored rectangle. getRect prefers the
+ * transformed paths and uses the stored rectangle only when the list is empty.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -27,6 +27,12 @@
   private static final int INPATHGEOMETRY_BOUNDSRECT_RIGHT 	= 5;
   private static final int INPATHGEOMETRY_BOUNDSRECT_BOTTOM = 6;
 
+  /**
+   * A width or height up to this value counts as flat in setSize. It is above zero because the box
+   * of a straight line can carry rounding noise from an earlier transformation.
+   */
+  private static final double MIN_EXTENT = 0.000001;
+
   private List<InPath> pathArr;
   private InMatrix matrix;
   private DoubleRect boundsRect;
@@ -68,6 +74,15 @@
     pathArr.clear();
     matrix.clear();
     boundsRect.clear();
+  }
+
+  /**
+   * True when at least one bounds coordinate is not zero, which is the rule by which writeContents
+   * stores them. A rectangle without area, as around a straight line, therefore counts as well.
+   */
+  private boolean hasBoundsRect()
+  {
+    return boundsRect.left != 0 || boundsRect.top != 0 || boundsRect.right != 0 || boundsRect.bottom != 0;
   }
 
   @Override
@@ -157,7 +172,7 @@
   /**
    * Every path is written, while the matrix is written only when not empty and a bounds coordinate
    * only when not zero; a coordinate left out leaves readContents with whatever value that field
-   * already had.
+   * already had. hasBoundsRect relies on the same rule for the coordinates.
    */
   public void writeContents() throws ComoException
   {
@@ -263,7 +278,8 @@
 
   /**
    * boundsRect is used only when there are no paths; otherwise the result comes from the paths
-   * under the stored matrix.
+   * under the stored matrix. The matrix is not applied to boundsRect, which is taken to be in the
+   * coordinates of the transformed paths already.
    */
   public void getRect(DoubleRect rect)
   {
@@ -275,6 +291,18 @@
     {
       rect.set(boundsRect);
     }
+  }
+
+  /**
+   * Multiplies the stored rectangle's coordinates by the factors, so it is scaled about the origin
+   * and its left and top move too unless they are zero.
+   */
+  private void scaleBoundsRect(double nScaleX, double nScaleY)
+  {
+    boundsRect.left *= nScaleX;
+    boundsRect.right *= nScaleX;
+    boundsRect.top *= nScaleY;
+    boundsRect.bottom *= nScaleY;
   }
 
   /**
@@ -300,25 +328,61 @@
   /**
    * Acts only when the matrix has no rotation, no x skew and unit scale; otherwise the call does
    * nothing. The factors come from getRect: a box 50 wide and 20 high resized to 100 by 10 gives x
-   * scale 2 and y scale 0.5, applied to the stored paths in place.
+   * scale 2 and y scale 0.5, applied to the stored paths in place. A direction in which the box is
+   * flat, or for which the requested size is not finite, keeps its coordinates.
+   *
+   * Without paths the stored rectangle is scaled instead. With paths a stored rectangle is measured
+   * again from the resized paths; if none was stored, none is created.
    */
   public void setSize(double nWidth, double nHeight)
   {
-    if(matrix.getRotationAngle() == 0 && matrix.getXSkewAngle() == 0 && matrix.getXScale() == 1 && matrix.getYScale() == 1)
-    {
-      DoubleRect bRect = new DoubleRect();
-      getRect(bRect);
-      double nScaleX = nWidth / bRect.getWidth();
-      double nScaleY = nHeight / bRect.getHeight();
-      InMatrix tmpMatrix = new InMatrix();
-      tmpMatrix.setXScale(nScaleX);
-      tmpMatrix.setYScale(nScaleY);
-      int count = pathArr.size();
-      for(int v = 0; v < count; v++)
-      {
-        InPath pi = pathArr.get(v);
-        pi.transform(tmpMatrix);
-      }
-    }
+    if(matrix.getRotationAngle() != 0 || matrix.getXSkewAngle() != 0 || matrix.getXScale() != 1 || matrix.getYScale() != 1)
+    {
+      return;
+    }
+    DoubleRect bRect = new DoubleRect();
+    getRect(bRect);
+    double nScaleX = getScaleFactor(nWidth, bRect.getWidth());
+    double nScaleY = getScaleFactor(nHeight, bRect.getHeight());
+    if(nScaleX == 1 && nScaleY == 1)
+    {
+      return;
+    }
+    if(pathArr.isEmpty())
+    {
+      scaleBoundsRect(nScaleX, nScaleY);
+      return;
+    }
+    InMatrix tmpMatrix = new InMatrix();
+    tmpMatrix.setXScale(nScaleX);
+    tmpMatrix.setYScale(nScaleY);
+    int count = pathArr.size();
+    for(int v = 0; v < count; v++)
+    {
+      InPath pi = pathArr.get(v);
+      pi.transform(tmpMatrix);
+    }
+    if(hasBoundsRect())
+    {
+      getRect(boundsRect);
+    }
+  }
+
+  /**
+   * Factor that takes oldSize to newSize, or 1 when no usable factor exists: oldSize is flat, or
+   * the quotient is NaN or infinite.
+   */
+  private static double getScaleFactor(double newSize, double oldSize)
+  {
+    if(Math.abs(oldSize) <= MIN_EXTENT)
+    {
+      return 1;
+    }
+    double factor = newSize / oldSize;
+    if(Double.isNaN(factor) || Double.isInfinite(factor))
+    {
+      return 1;
+    }
+    return factor;
   }
 }
